Every request this client sends uses whatever timeout and retry behaviour Volley applies by default, and an app has no way to change it. Slow endpoints such as uploads or report generation time out too early. Non-idempotent POST calls may also be silently re-sent after a timeout, which can create duplicate records on the server.

The client should accept an optional, app-wide setting for the socket timeout, the number of retries and the backoff multiplier, and apply it to every request sent afterwards. It should also be possible to go back to Volley's defaults. Apps that configure nothing must behave exactly as they do today.

Today `execute` maps the method number, builds the JSON body, and wraps everything in a `CommonJsonRequest`, which it hands straight to `requestQueue.add`. Nothing between construction and enqueueing touches the request's retry policy, so every call gets the policy Volley attaches when a request is created. That is probably `DefaultRetryPolicy` with its default timeout and retry count. The class has no constructor parameter, field or method through which a caller could change this. The only way to get a different timeout today would be to subclass or fork the network layer.

This is a real gap for this class specifically, because its job is to be the single place that turns a `NetworkRequest` into a Volley request. Transport settings such as timeouts belong here and not in each caller. It also matters beyond slowness. Volley's retry resends the same request, and this class sends POST by default, both for method 2 and for any unknown method number. An app that cannot turn retries off cannot stop a slow POST from reaching the server twice.

I'll make the option client-wide rather than per request. A per-request setting would have to live on `NetworkRequest`, which is defined elsewhere and which I don't want to change. A client-wide default is also what most apps want, and it can be set once where the client is built. I'll keep the existing one-argument constructor untouched, so `new VolleyNetwork(application)` in the manager compiles and behaves as before. I'll add a three-argument constructor `(application, timeoutMs, maxRetries)` for the common case. It delegates to the original constructor and uses `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. A public `setRetryPolicy(int, int, float)` covers changing the setting later, and `clearRetryPolicy()` returns to Volley's defaults.

The obvious shortcut is to store one `DefaultRetryPolicy` instance in a field and pass it to every request. That would be wrong. `DefaultRetryPolicy` is stateful: it grows its current timeout and counts retries in place as a request retries. A shared instance would make a second request start with the inflated timeout and exhausted retry count left by the first. So I'll store only the configuration. `execute` creates a fresh `new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)` for each `CommonJsonRequest`, right after constructing it and before `requestQueue.add`. I'll add a comment there, because someone "optimising" it back to a shared instance would cause exactly that bug.

Because the setting can be changed from any thread while requests are being built, the three numbers must be read together. Three separate volatile fields could be observed half-updated. I'll keep them in a small immutable private static class `RetryConfig` with final fields and hold it in a single volatile field. `execute` reads the field once into a local variable. When that local is null, nothing is called on the request, so Volley's own policy stays in place. This is what makes the unconfigured path identical to the present behaviour.

For validation, the setter rejects a non-positive timeout, a negative retry count and a negative backoff multiplier with `IllegalArgumentException`. A timeout of zero would make the socket wait indefinitely or fail at once, depending on the stack, and neither is a sensible "configured" value. Zero retries is valid and is exactly what a caller wants for non-idempotent POSTs.

Two examples. With no configuration, a POST is sent with Volley's default policy, as now, and `notifyFailure` reports a `TimeoutError` through the same decoded code and message pair as today. After `setRetryPolicy(10000, 0, 1f)`, the same POST waits up to 10000 ms for the socket and is never re-sent. A timeout then reaches `notifyFailure` after the first attempt. With `new VolleyNetwork(app, 10000, 2)`, a slow GET gets up to three attempts. Using the default multiplier, each retry roughly doubles the timeout from 10000 ms, since `DefaultRetryPolicy` adds the current timeout times the multiplier on each retry.

Nothing else in the file has to change. Error mapping in `notifyFailure`, the response parsing in the listener, the body wrapping and the header handling are untouched. The only new import is `com.android.volley.DefaultRetryPolicy`, from the library the file already uses. `execute` still returns `this`, so the cast-and-call in the manager is unaffected.

Tests should pin down several things. A request built without configuration keeps whatever policy `CommonJsonRequest` had at construction. After configuration, each request carries its own `DefaultRetryPolicy` with the configured timeout and retries, and two consecutive requests never share a policy instance. After `clearRetryPolicy()`, requests are back to the untouched default. The setter should also throw for a timeout of 0 and for a retry count of -1.

@@ -5,6 +5,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -33,8 +34,39 @@
 
     private final RequestQueue requestQueue;
 
+    // 应用于后续所有请求的超时/重试配置，为null时使用Volley默认策略
+    private volatile RetryConfig retryConfig;
+
     public VolleyNetwork(Application application) {
         requestQueue = Volley.newRequestQueue(application);
+    }
+
+    public VolleyNetwork(Application application, int timeoutMs, int maxRetries) {
+        this(application);
+        setRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * 设置后续所有请求的超时时间、重试次数和退避倍数
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+        retryConfig = new RetryConfig(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * 恢复使用Volley默认的超时与重试策略
+     */
+    public void clearRetryPolicy() {
+        retryConfig = null;
     }
 
     private <T> void notifySuccess(IResponse<T> response, ResponseBean<T> result) {
@@ -160,8 +192,26 @@
 
         CommonJsonRequest jsonRequestUtil = new CommonJsonRequest(requestMethod, url, jsonBody, header, listener, errorListener);
 
+        RetryConfig config = retryConfig;
+        if (config != null) {
+            // DefaultRetryPolicy有状态（当前超时、已重试次数），每个请求必须使用独立实例
+            jsonRequestUtil.setRetryPolicy(new DefaultRetryPolicy(config.timeoutMs, config.maxRetries, config.backoffMultiplier));
+        }
+
         requestQueue.add(jsonRequestUtil);
 
         return this;
     }
+
+    private static final class RetryConfig {
+        final int timeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        RetryConfig(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+    }
 }
